The launch-to-background walkthrough only prints the end state, so when something is missing it says nothing about why. It never shows which launch intent `-Dopen` produced, what the bridge sync sent, or which services were started and replayed. It cannot show whether the main looper still had work queued when printing began. When there are no notifications or no visible text it prints nothing at all, and a notification without a tap intent crashes the run. The printout should trace each step of the walkthrough and report empty results plainly. Every line it prints today must stay as it is.

Today the test builds a launcher intent and adjusts it from the `open` system property. A value containing "://" becomes ACTION_VIEW data, and any other non-empty value becomes a `target_url` extra. It then sets up MainActivity, calls `syncUser` on the registered bridge, pauses and stops, and replays every recorded started service. It runs thirty rounds of looper time and sleep, and at the end prints the WebView URL, the visible texts and the notifications. Only that end state reaches standard out. Every step in between is silent, so an unexpected printout gives no clue about where things went wrong.

The launch step is the first gap. A maintainer running with `-Dopen=/orders/42` cannot tell from the output that the value became a `target_url` extra and not intent data. The rule depends only on the "://" check, so a typo makes the difference. I want one line right after the intent is shaped, showing the raw `open` value and the intent's action, data and `target_url` extra. For `/orders/42` that gives "Launch: open '/orders/42' | action …", where the action is whatever `TestSupport.launcherIntent()` sets, probably MAIN. It shows "data null | target_url /orders/42". With no property it shows "open ''" and both fields null, which confirms a plain launcher start.

The sync payload is an inline literal passed straight to `syncUser`. I am pulling it into a local string so the exact JSON can be printed next to the call. That way the output records what the page supposedly sent. I am not printing anything `syncUser` returns, because nothing here shows that it returns anything.

The service loop has the most to gain. It pulls every recorded intent from `getNextStartedService` and replays it into `OrderNotificationService`, whatever the intent's component is. If the activity ever starts a different service, or an implicit intent with no component, the loop would quietly feed it to the wrong class. I am keeping that replay behaviour, since changing it is not a diagnostics task. Instead each intent gets a line with its component, action and extras. A warning line appears when the component is missing or names a class other than `OrderNotificationService`. After the loop a count is printed, so "Services run: 0" makes it obvious that the app never asked for a service. Today that case looks exactly like a service that ran and did nothing.

The wait of thirty rounds of 100 ms looper time plus 100 ms of sleep is a guess at "long enough". Nothing reports whether it was. After the loop I am printing `shadowOf(Looper.getMainLooper()).isIdle()`. A false there means main-thread work was still scheduled when the final state was read, so missing notifications may just be late. The test itself already uses the same shadow for `idleFor`, so this adds no new dependency. It says nothing about background threads, which the shadow cannot see, and the line's wording only claims looper idleness.

For the final state I keep every existing line's text exactly: "WebView loaded: …", "Screen: …" and "Notification: … | channel … | target_url …". Two silent cases get explicit output. `printTexts` currently returns nothing, so a screen with no visible TextView prints nothing. I am making it return how many texts it printed, still walking depth first and still skipping non-VISIBLE subtrees. The caller then prints "Screen: no visible text" when the count is zero. The method is private, so changing its return type affects nobody else. Its comment gains a sentence about the return value, and the existing sentence stays true.

Notifications work the same way. I am reading the list once into a local `List<Notification>`, which needs a `java.util.List` import, and printing "Notifications: N" before the loop. With none posted, the run today ends with the screen texts and leaves the reader to guess. Now it ends with "Notifications: 0". Inside the loop, `shadowOf(n.contentIntent)` would fail on a notification built without a content intent, and the walkthrough would abort before `store.stop()`. Because of that one bad notification, the rest would never be reported. I am reading the tap intent only when `contentIntent` is non-null and printing "(no tap intent)" in place of the target otherwise. This only affects a case that crashes today. Notifications with a content intent print exactly as before.

I considered a logging framework or a prefix per step. The file already speaks to standard out with "Label: value" lines, and anyone reading this output reads those. So the new lines follow the same shape: "Launch:", "Sync:", "Service started:", "Services run:", "Main looper idle after wait:", "Notifications:". A whole-state dump at the end was the other option, but the useful facts, like the replayed intents, are gone by then. They have to be printed where they happen.

Edge cases: `launch.getData()` and the extra can both be null, and string concatenation prints "null", which is the honest answer. `service.getExtras()` can be null too and prints the same way. A non-null Bundle prints its own summary, which is good enough for a walkthrough. Texts inside hidden subtrees still count as not visible, so a screen whose only text is hidden reports "no visible text". This is still a walkthrough with no assertions, and the note at the top of the file stays true. A later test that wants to pin behaviour should assert on the same facts these lines expose: the service count, the idle flag after the wait, and the presence of a tap target per notification.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import storeserver.StoreServer;
 
@@ -49,45 +50,75 @@
         String open = System.getProperty("open", "");
         if (open.contains("://")) launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(open));
         else if (!open.isEmpty()) launch.putExtra("target_url", open);
+        // Shows how -Dopen was turned into the launch intent before the activity sees it.
+        System.out.println("Launch: open '" + open + "' | action " + launch.getAction() + " | data "
+                + launch.getData() + " | target_url " + launch.getStringExtra("target_url"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // The sync passes only email and role, so the user's remaining fields stay as they were.
         WebView webView = TestSupport.webView(controller.get());
+        String syncJson = "{\"email\":\"asha@example.com\",\"role\":\"customer\"}";
         ((MainActivity.AndroidBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge"))
-                .syncUser("{\"email\":\"asha@example.com\",\"role\":\"customer\"}");
+                .syncUser(syncJson);
+        System.out.println("Sync: " + syncJson);
         // Pausing and stopping puts the app in the background before its services run.
         controller.pause().stop();
         // Android runs the services the app started.
+        int services = 0;
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            services++;
+            System.out.println("Service started: " + service.getComponent() + " | action " + service.getAction()
+                    + " | extras " + service.getExtras());
+            // Every intent is replayed into OrderNotificationService; say so when it names another class.
+            if (service.getComponent() == null
+                    || !OrderNotificationService.class.getName().equals(service.getComponent().getClassName())) {
+                System.out.println("Service warning: replayed as " + OrderNotificationService.class.getName());
+            }
             // Robolectric only records startService calls, so each recorded intent is replayed
             // into a new service instance through create and startCommand.
             Robolectric.buildService(OrderNotificationService.class, service).create().startCommand(0, 1);
         }
+        System.out.println("Services run: " + services);
         // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep give both main-thread
         // tasks and background threads about three seconds to finish.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // False means main-thread work was still queued when the final state below was read.
+        System.out.println("Main looper idle after wait: " + shadowOf(Looper.getMainLooper()).isIdle());
 
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
-        printTexts(controller.get().getWindow().getDecorView());
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        if (printTexts(controller.get().getWindow().getDecorView()) == 0) {
+            System.out.println("Screen: no visible text");
+        }
+        List<Notification> notifications =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("Notifications: " + notifications.size());
+        for (Notification n : notifications) {
             // The tap target is read from the intent saved inside the notification's
-            // PendingIntent.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            // PendingIntent, when the notification has one.
+            Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | channel "
-                    + n.getChannelId() + " | target_url " + tap.getStringExtra("target_url"));
+                    + n.getChannelId() + " | target_url "
+                    + (tap == null ? "(no tap intent)" : tap.getStringExtra("target_url")));
         }
         store.stop();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Walks the tree depth first; a view that is not VISIBLE is skipped together with
-        // everything under it.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("Screen: " + ((TextView) view).getText());
+        // everything under it. Returns how many texts were printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (view instanceof TextView) {
+            System.out.println("Screen: " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return printed;
     }
 }
